When several stored verification addresses cover the host of a scanned URL, the lookup returns whichever was stored first. A general domain saved ahead of one of its subdomains hides the subdomain, and addresses that share a host but differ in port or path cannot be told apart.

The lookup should return the address that fits the URL most closely: host first, then port, then path, with stored order deciding only true ties. An address that is the only one covering the host must still be found, even if its port or path differs. Addresses stored as a bare domain with a port must be recognised reliably.

Today getVerifierSubVo walks the stored list and returns the first entry for which hostMatches says yes. That answer is a plain boolean, so the loop has no means of knowing that a later entry describes the scanned URL better. The comment above the loop says so openly: overlapping domains resolve to the earlier entry. The result therefore depends on the order in which the list happens to be stored, which probably comes from whoever supplies the list and carries no meaning for the lookup.

A concrete case shows it. Suppose the list holds example.com and then pay.example.com, and the scanned URL is https://pay.example.com/c/1. The host is pay.example.com, which ends with .example.com, so the first entry matches and is returned at once. The second entry, which equals the host exactly, is never looked at. With the two swapped, the same URL gives the other answer.

The second gap is that only the host of an entry takes part. Take https://example.com:8443 followed by https://example.com/shop, and scan https://example.com/shop/12. Both entries reduce to the host example.com, both match, and the first wins, although its port is not the one in use and the other entry names the very path that was scanned. Since the entry is run through Uri.parse anyway, the port and path are available and simply dropped.

I want the matching step to report how well an entry fits instead of whether it fits. measureFit keeps the present host rule and returns null where hostMatches returns false. Otherwise it returns three numbers in order of weight: the length of the entry's host, a port value and a path value. The loop keeps the best entry so far and replaces it only when isCloser finds a strictly greater value at the first position where the two differ. Host length is a sound measure here, because every entry that passes is a suffix of the same host, so a longer one is always the more specific one.

Sorting the list when it is saved would be the obvious alternative, but it only settles host length. Which port or path fits best depends on the URL being scanned, so that part has to be decided at lookup time. Sorting would also change the order of the stored data and would leave lists already on a device unsorted until the next save. Ranking during the lookup leaves the stored list alone and works on whatever is there.

The port value has three levels. An entry that names the port in use gets 1, an entry that names none gets 0, and an entry that names another port gets -1. A scanned URL usually leaves its port out, so I fill in 443 for https and 80 for everything else; without that, an entry ending in :443 would count as a mismatch for an ordinary https URL. Using 80 for an unfamiliar scheme is a rough assumption, but it only influences the order among entries whose hosts are equally long.

The path value compares whole segments. An entry with no path gets 0, an entry whose segments all open the scanned path gets their number, and any other path gets -1. Comparing segments instead of raw strings means /shop covers /shop/12 but not /shopping, and a trailing slash on the stored address makes no difference. The comparison is case sensitive, as paths generally are, while hosts are still lowercased before they are compared.

With these rules the first example gives host lengths of 11 for example.com and 15 for pay.example.com, so the second entry is returned whichever way round they are stored. In the second example the scanned URL counts as port 443. The entry with 8443 rates 11, -1, 0 and the one with /shop rates 11, 0, 1. They differ at the port, and the /shop entry wins.

A mismatch in port or path must lower an entry's rank and must not rule it out. At present an address whose host covers the URL is returned whatever its port or path says, and callers probably rely on that for lists where each host appears once. So -1 is a rank and null is the only refusal. An entry for https://example.com:8443 alone in the list is still returned for https://example.com/shop/12, just as it is now.

While reading the entry parsing I have a doubt about the // prefix for bare domains. The comment claims that example.com:8080/p yields the host example.com, but as far as I know Android's Uri takes the first colon in the string as the end of the scheme. In //example.com:8080/p that colon is the one before the port, so the host probably comes back as null and the entry never matches. Ranking by port would be pointless for such entries, so I prefix http:// instead, which puts the first colon where Uri expects it. The scheme of the entry plays no part in the rating, so the choice of http has no further effect, and a bare domain without a port parses to the same host as before. The comment has to change with it.

For ties, a strict comparison keeps the earlier entry, which preserves the present order wherever two entries are equally good, for instance example.com and .example.com once the leading dot is stripped. Null entries in the list and blank domains are still skipped, and the result is still null when no entry covers the host. The cost is that the loop no longer stops at the first hit, which should not matter for a list of addresses.

Tests should pin down both examples in both storage orders, the lone entry with a foreign port, the /shop against /shopping case, an entry with :443 against an https URL without a port, and two equal entries resolving to the earlier one. The bare example.com:8080/p entry deserves its own case against http://example.com:8080/p/1, and it should run against the real Uri class, because a stubbed one would hide exactly the parsing question that case is meant to settle.

@@ -1,8 +1,9 @@
 /*
- * Caches the list of verification addresses as JSON in SharedPreferences and finds the entry whose
- * domain matches a scanned URL. One instance is created lazily through the holder class, and it
- * keeps no copy in memory, so every lookup reads and parses the stored JSON again. Saving replaces
- * the stored list, a null list leaves it untouched, and clear stores an empty JSON array.
+ * Caches the list of verification addresses as JSON in SharedPreferences and finds the entry that
+ * fits a scanned URL most closely: by host, then by port, then by path. One instance is created
+ * lazily through the holder class, and it keeps no copy in memory, so every lookup reads and
+ * parses the stored JSON again. Saving replaces the stored list, a null list leaves it untouched,
+ * and clear stores an empty JSON array.
  */
 package com.telvalix.shrmt.ui.home.scan;
 
@@ -63,43 +64,92 @@
     }
 
     /**
-     * 查找与url匹配的核销地址
+     * 查找与url匹配的核销地址, 多个地址匹配时依次按域名、端口、路径取最接近的一个
      *
      * @param url 待检测url
      * @return 域名包含在url中的核销地址, 没有则为null
      */
     public VerifierSubVo getVerifierSubVo(String url) {
         List<VerifierSubVo> list = getWhiteList();
+        VerifierSubVo best = null;
         if (list != null){
-            // Entries are tried in stored order and the first match wins, so overlapping domains
-            // resolve to the earlier entry.
+            // Every entry is tried and the closest one wins; entries that fit equally well resolve
+            // to the earlier one in stored order.
+            int[] bestFit = null;
             for (VerifierSubVo tmp : list) {
-                if (tmp != null && hostMatches(url, tmp.getDomain())) {
-                    return tmp;
+                int[] fit = tmp == null ? null : measureFit(url, tmp.getDomain());
+                if (fit != null && (bestFit == null || isCloser(fit, bestFit))) {
+                    best = tmp;
+                    bestFit = fit;
                 }
             }
         }
-        return null;
+        return best;
     }
 
-    private static boolean hostMatches(String url, String domain) {
+    /**
+     * Rates how well a stored entry fits the url, most significant value first: host length, port,
+     * path. Null means that the entry does not cover the host; a port or path that differs only
+     * lowers the rating.
+     */
+    private static int[] measureFit(String url, String domain) {
         if (url == null || domain == null || domain.trim().isEmpty()) {
-            return false;
+            return null;
         }
-        String host = Uri.parse(url.trim()).getHost();
+        Uri target = Uri.parse(url.trim());
+        String host = target.getHost();
         String entry = domain.trim();
-        // A bare domain gets a // prefix so that Uri parses it as an authority and getHost finds
-        // it; for example, example.com:8080/p yields the host example.com.
-        entry = Uri.parse(entry.contains("://") ? entry : "//" + entry).getHost();
+        // A bare domain gets a full scheme prefix, so that the first colon ends the scheme and is
+        // not the one before a port; example.com:8080/p yields the host example.com.
+        Uri address = Uri.parse(entry.contains("://") ? entry : "http://" + entry);
+        entry = address.getHost();
         if (host == null || entry == null) {
-            return false;
+            return null;
         }
         host = host.toLowerCase(Locale.ROOT);
         entry = entry.toLowerCase(Locale.ROOT);
         while (entry.startsWith(".")) {
             entry = entry.substring(1);
         }
-        return !entry.isEmpty() && (host.equals(entry) || host.endsWith("." + entry));
+        if (entry.isEmpty() || !(host.equals(entry) || host.endsWith("." + entry))) {
+            return null;
+        }
+        return new int[]{entry.length(), portFit(target, address), pathFit(target, address)};
+    }
+
+    private static boolean isCloser(int[] fit, int[] other) {
+        for (int i = 0; i < fit.length; i++) {
+            if (fit[i] != other[i]) {
+                return fit[i] > other[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 1 when the entry names the port in use, 0 when it names none, -1 when it names another.
+     */
+    private static int portFit(Uri target, Uri address) {
+        int port = target.getPort();
+        if (port == -1) {
+            port = "https".equalsIgnoreCase(target.getScheme()) ? 443 : 80;
+        }
+        if (address.getPort() == -1) {
+            return 0;
+        }
+        return address.getPort() == port ? 1 : -1;
+    }
+
+    /**
+     * The number of path segments in the entry when the url starts with all of them, else -1.
+     */
+    private static int pathFit(Uri target, Uri address) {
+        List<String> wanted = address.getPathSegments();
+        List<String> actual = target.getPathSegments();
+        if (wanted.size() > actual.size() || !wanted.equals(actual.subList(0, wanted.size()))) {
+            return -1;
+        }
+        return wanted.size();
     }
 
     /**
